The expired service card screen loads its list only once, when it opens. Pull-to-refresh is switched off, so there is no way to reload it. A failed request is ignored completely, which leaves the user with a blank screen and no explanation. Once the empty view is showing, the user has no way to try again.

The screen should offer a reload in both states. Pulling down should reload the list while it is showing. Tapping the empty view should try again when nothing is shown. A failure should be visible to the user. The rows that were already shown should not be thrown away.

Today the screen creates the presenter, calls getServiceIndex once, switches off both refresh and load-more on the SmartRefreshLayout, and only afterwards builds the adapter. onIndexListSuccse does one of two things. For an empty list it hides the refresh layout and shows emptyLay. Otherwise it clears historyEntityList, refills it and notifies the adapter. onIndexFailure has an empty body. Nothing on the screen can start a second request, so the list is only ever loaded once, when the activity is created.

Three weaknesses come out of this. The first is that there is no reload of any kind. The second is that a failed request changes nothing on screen, so the user sees whatever the layout shows by default and gets no message. The third is that once the empty branch has run, the refresh layout is GONE. Even if pulling were enabled, there would be nothing left to pull. A retry from the empty state therefore needs a different way in.

The existing comment also admits a fragile ordering. The request is started before historyAdapter is assigned, and this relies on the response arriving later. As soon as reloads become possible I want one routine that starts requests. The first load should go through it at the very end of initView, after the adapter is attached. Then the ordering no longer rests on the response being slow.

For the reload gesture I turn refresh on and register an OnRefreshListener. Both come from the SmartRefreshLayout library the file already uses, so the only new imports are RefreshLayout and OnRefreshListener from that package. Load-more stays off. Every response replaces the whole list, so paging has no meaning here. For the empty state I put a click listener on emptyLay, using the plain View API, because the refresh layout is hidden at that point. Both entry points call a small loadHistory method. I considered calling presenter.getServiceIndex directly from both listeners. The problem is overlap: someone can tap the empty view while a request is still in flight and start a second one. The presenter probably issues a fresh network call each time, and two responses landing in either order would make the screen flicker between states. So loadHistory keeps an isLoading flag. It sets the flag before calling the presenter, and each callback clears it.

A pull that arrives while a request is already running is swallowed by that guard. The header does not spin forever, though, because both callbacks call finishRefresh. The header is therefore released by whichever response comes back. The success path uses plain finishRefresh() and the failure path uses finishRefresh(false), so the header can show the failed state. Calling finishRefresh when no refresh is in progress, as after the first load or a tap retry, should be harmless in the library. That is probably so, but it is worth checking on a device.

onIndexListSuccse needs one more fix now that it can run more than once. Today the clear only happens in the non-empty branch. A reload that comes back empty would leave the old rows in historyEntityList, hidden behind the empty view. They would only be hidden, not gone. The failure path I am adding also looks at whether the list is empty, and stale rows would mislead it. So I move clear() ahead of the size check and call notifyDataSetChanged after both branches. Take a first response with 3 entries and a later reload that returns 0. Under the present lines, that second call, if it could happen, would leave the 3 entries in the shared list. Under the new lines the list is emptied, the adapter is notified and the empty view appears. A response of 3 entries on a fresh screen behaves as before: the empty view is hidden, the layout is shown and 3 rows appear.

The failure callback now does one of two things, depending on what is already on screen. If historyEntityList is empty, there is nothing worth protecting. The refresh layout is hidden and emptyLay is shown with a retry prompt, "加载失败，点击重试", and tapping it retries. If rows are already showing from an earlier success, I leave them in place and show a Toast with the message from the presenter. When that message is empty, the Toast shows a pull-to-retry fallback instead. Replacing good data with an error view just because one reload failed would be worse than keeping it. Toast and TextUtils are platform classes, so they only need their imports.

Because the empty view now carries two different texts, the success path has to set the text back. Otherwise a failure followed by a successful but empty response would still read as a failure. I lift the original string into an EMPTY_TEXT constant and the retry prompt into FAILURE_TEXT. initView sets EMPTY_TEXT as before, and the empty branch of onIndexListSuccse sets it again before showing the view. The wording that users see for "no cards" stays character for character the same.

Here is an example of the failure path. The first request fails with the message "网络错误". Under the present lines nothing happens, because onIndexFailure is empty. Under the new lines isLoading goes back to false and the header is released. historyEntityList is empty, so the refresh layout is hidden and the empty view shows the retry prompt. A tap then calls loadHistory, which starts one new request. If that request returns 2 entries, the empty view is hidden, the layout comes back and 2 rows show.

I assume the presenter calls back on the main thread. The existing callbacks already touch views directly, so that is probably true. The isLoading flag therefore needs no synchronisation. The class header comment and the ordering comment in initView both describe behaviour that changes. The header says both gestures are off and that the list loads once. The initView comment says the request starts before the adapter exists. Both need rewriting so they no longer state things that are false.

None of this changes what callers see. ServiceCradV3Activity still just starts the activity by class. The ServiceCardHistoryView callbacks keep their names and signatures, the bound view fields are unchanged for the generated binding, and the layout resource is the same.

A test should cover these cases:
- An empty response after a non-empty one leaves the adapter with zero items and the empty text set.
- A failure with no rows shows the retry prompt, and a failure with rows keeps them.
- A tap or pull while a request is outstanding does not call getServiceIndex a second time.
- After either callback, a new request is allowed again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's expired service cards in a list. onCreate sets the title and back button, then
- * initView creates the presenter, starts the request and attaches the adapter to
- * historyEntityList. The presenter reports back through the ServiceCardHistoryView callbacks.
+ * initView creates the presenter, attaches the adapter to historyEntityList and only then starts
+ * the first request. The presenter reports back through the ServiceCardHistoryView callbacks.
  * onIndexListSuccse either shows the empty view or replaces the shared list's contents and
- * notifies the adapter. Pull-to-refresh and load-more are both disabled, so the list is loaded
- * once each time the activity is created.
+ * notifies the adapter. onIndexFailure keeps whatever rows are already shown and tells the user,
+ * or, with nothing to show, turns the empty view into a retry prompt. The list is reloaded by
+ * pulling down or, while the empty view is showing, by tapping it. Load-more stays disabled
+ * because every response replaces the whole list.
  */
 package com.e.yxyt.ui.v3.servicecard.history;
 
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -23,6 +27,8 @@
 import com.e.yxyt.widget.CustomEmptyView;
 import com.e.yxyt.widget.CustomTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +76,18 @@
 
     private ServiceCradHistoryAdapter historyAdapter;
 
+    /** Shown by the empty view when a request succeeds with no entries. */
+    private static final String EMPTY_TEXT = "抱歉，您暂时还没有服务卡哦~";
+
+    /** Shown by the empty view when a request fails and there is nothing to display. */
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from the moment a request is started until one of the callbacks arrives, so a pull and
+     * a tap on the empty view cannot start two overlapping requests.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +99,42 @@
 
     private void initView() {
         presenter = new ServiceCardHistoryPresenter(this, this);
-        // The request is started before historyAdapter is assigned, and onIndexListSuccse uses
-        // historyAdapter, so this relies on the response arriving after initView returns.
-        presenter.getServiceIndex();
-        // Both gestures are turned off, so the layout only wraps the ListView and its visibility
-        // is what switches between list and empty view.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list. Load-more stays off because every response replaces the
+        // whole list. The layout's visibility still switches between list and empty view.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadHistory();
+            }
+        });
         historyAdapter = new ServiceCradHistoryAdapter(this, historyEntityList);
         cleanList.setAdapter(historyAdapter);
         emptyLay.setEmptyImage(R.drawable.bg_default_04);
-        emptyLay.setEmptyText("抱歉，您暂时还没有服务卡哦~");
+        emptyLay.setEmptyText(EMPTY_TEXT);
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view is the
+        // way to try again from there.
+        emptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // Started last so historyAdapter is set before any response can reach onIndexListSuccse.
+        loadHistory();
+    }
+
+    /**
+     * Starts a request unless one is already running. A pull made during a running request keeps
+     * its header spinning until that request's callback finishes it.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.getServiceIndex();
     }
 
     @Override
@@ -101,23 +144,39 @@
 
     @Override
     public void onIndexListSuccse(List<ServiceCardHistoryEntity> list) {
+        isLoading = false;
+        smartRefreshLayout.finishRefresh();
+        // Clearing first replaces the previous contents instead of appending to them, and lets a
+        // reload that comes back empty drop the rows that were shown before.
+        historyEntityList.clear();
         // An empty result swaps in the empty view. For example, 0 entries shows the empty message,
         // while 3 entries hides it and shows 3 rows.
         if (list.size() <= 0) {
             smartRefreshLayout.setVisibility(View.GONE);
+            // Reset in case an earlier failure left the retry prompt in place.
+            emptyLay.setEmptyText(EMPTY_TEXT);
             emptyLay.setVisibility(View.VISIBLE);
         } else {
             emptyLay.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
-            // Clearing before addAll replaces the previous contents instead of appending to them.
-            historyEntityList.clear();
             historyEntityList.addAll(list);
-            historyAdapter.notifyDataSetChanged();
         }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onIndexFailure(String msg) {
-
+        isLoading = false;
+        smartRefreshLayout.finishRefresh(false);
+        if (historyEntityList.isEmpty()) {
+            // Nothing to show: offer the retry tap instead of leaving a blank screen.
+            smartRefreshLayout.setVisibility(View.GONE);
+            emptyLay.setEmptyText(FAILURE_TEXT);
+            emptyLay.setVisibility(View.VISIBLE);
+        } else {
+            // Rows from an earlier success stay on screen; only say that the reload failed.
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
